When loading fails, the error row prints the whole message, however long it is. A message that runs to many lines pushes the Retry button down, possibly off the screen, and fills the list with text that most people do not need. A long message should take up at most three lines at first, end in an ellipsis, and have a "Show more" button next to Retry that reveals the rest and then reads "Show less". Messages that fit in three lines should look as they do today. Retry must keep working as it does now, and a different error message should start folded.

The kind-0 branch reads `host.error` and passes `error.message` to a `Text` with a colour and a style but no `maxLines`. The text therefore takes as many lines as the message needs, and the Retry button sits below all of them in the same `Column`. The row has no control over how long the message is. If it carries a server response or a nested cause, the one useful action in the row ends up under a wall of text. The cause is simply that the height of the `Text` is unbounded.

Setting `maxLines` alone would fix the height but lose information, because the user could no longer read the end of the message. Cutting the string at a fixed number of characters would be worse, since the number of lines depends on the width, the font scale and any line breaks in the message. So I let the text layout decide: the collapsed `Text` gets three lines and an ellipsis, and `onTextLayout` reports through `hasVisualOverflow` whether anything was cut. Only then does a second button appear. It is a `TextButton`, so the filled Retry button remains the primary action, and the two share a `Row` with the 8 dp spacing the column already uses.

Two pieces of state are needed: whether the message is expanded, and whether it overflows when collapsed. The second must be written only while the row is collapsed. With `maxLines` at `Int.MAX_VALUE` the expanded layout has no line limit to exceed, so recording its result would clear the flag, and the button would vanish just when the user needs it to fold the text again. The `if (!expanded)` check in the callback prevents that. If the width grows while the message is expanded, the button stays until the user collapses it, and the next collapsed layout then corrects the flag.

Both states belong in `remember`, keyed on `error.message`. If another failure replaces the message while the row is composed, the new one starts folded and its overflow is measured afresh. If a retry fails with the same message and the row has stayed in the composition, the user's choice is kept. Once the row leaves the composition, for example by scrolling far away, it comes back folded. I accept that for an error row. The state is private to the display of one row, so I see no reason to put it on the host.

Take a message with twelve short lines. At present all twelve are drawn and Retry comes after the twelfth. With the new code three lines are drawn, the third ending in an ellipsis, followed by Retry and "Show more". Tapping "Show more" draws all twelve, and the label becomes "Show less". For a message such as "Timeout", the present code draws one line and Retry. The new code draws the same, because one line does not overflow three and the second button is never composed.

The Retry button keeps its `onClick`, its colours and its label, and only moves into the `Row`. The new button changes nothing but the local state, so expanding the text never triggers a load. `requireNotNull(host.error)` stays as it is, so a kind-0 row must still be composed only while the host holds an error. The class comment and the file header should mention the folding, since they describe what the row shows.

A Compose UI test should pin down four things. A short message shows no "Show more". A message with more than three line breaks shows it, and tapping it twice goes to "Show less" and back, which covers the overflow flag surviving the expanded layout. Tapping it does not call `onClick`, while tapping Retry calls it once. Finally, replacing the message while the row is expanded brings back the folded form.

@@ -2,13 +2,14 @@
  * Supplies the content of one lazy list row, which either reports a load error with a retry button
  * or shows a load-more button, depending on the kind given at construction. Both branches run the
  * same onClick and read their state from the host, so a kind-0 row must only be composed while the
- * host holds an error.
+ * host holds an error. A long error message is cut to a few lines until the user expands it.
  */
 package app.chat
 
 import app.ui.Padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,11 +17,23 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Lazy list item content: kind 0 shows the error with a retry button, any other kind the load-more button. */
+/** Number of lines an error message may take before the user expands it. */
+private const val COLLAPSED_ERROR_LINES = 3
+
+/**
+ * Lazy list item content: kind 0 shows the error with a retry button and, for a long message, a
+ * toggle for the full text; any other kind shows the load-more button.
+ */
 internal class ListItemContent2(
     private val host: ProjectTaskListState,
     private val onClick: () -> Unit,
@@ -43,16 +56,33 @@
                     // composing a kind-0 row with no error crashes rather than drawing an empty
                     // message.
                     val error = requireNotNull(host.error)
+                    // Keyed on the message, so that a different error starts collapsed.
+                    var expanded by remember(error.message) { mutableStateOf(false) }
+                    var overflows by remember(error.message) { mutableStateOf(false) }
                     Text(
                         text = error.message,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text has no line limit to exceed, so recording its
+                            // layout would hide the toggle.
+                            if (!expanded) overflows = result.hasVisualOverflow
+                        },
                     )
-                    Button(
-                        onClick = onClick,
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    ) {
-                        Text(text = "Retry")
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(
+                            onClick = onClick,
+                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                        ) {
+                            Text(text = "Retry")
+                        }
+                        if (overflows) {
+                            TextButton(onClick = { expanded = !expanded }) {
+                                Text(text = if (expanded) "Show less" else "Show more")
+                            }
+                        }
                     }
                 }
             }
